When a preview lesson fails to start, the page that asked for it never finds out. A refusal from the server only shows a toast, and a network failure only writes a log line, so the page cannot close itself, offer another try or clear a waiting state. Let a page choose to be told that a start did not succeed, whether the server refused it or the request itself failed, and for which lesson and view type. Pages that do not ask for this must keep working exactly as they do now, toasts included.

Today startClass has three ways to end, and only one of them reaches the page. When the status is RESULT_OK, the data goes to mvpView.getLessonData. Any other status ends in ToastUtils.show with the server's message. A failed request ends in onMyError, which writes "onMyError" to the log and does nothing else; the comment there says outright that the view gets no callback. A page that is waiting for a lesson therefore cannot tell "still loading" from "never coming".

The cause is simply that the outcome stops inside the subscriber. The presenter knows the lesson id, the view type and, for a network failure, the Throwable, yet none of that leaves the class. The page is the only one that can react sensibly, since finishing the screen or showing a retry button is its decision, so the presenter needs a way to pass the failure on without deciding anything itself.

The obvious route is another method on PreviewView next to getLessonData. I don't want that, because every page that implements the view would have to add the method before it compiled again. Two preview pages already construct this presenter with themselves as the view and call startClass with two strings, and neither should have to change. An optional listener on the presenter, OnStartFailedListener with a setter, gives the same information to those who want it and costs the others nothing.

I split the listener into onStartRefused and onStartError, because the two cases call for different reactions. A refusal means the server answered and the user has already seen its message, so asking again at once is probably pointless. An error means the request itself failed, and a retry is reasonable. Both carry the lesson id and view type that were sent, so a page can repeat the call or tell two requests apart without keeping its own copy. The error also carries the Throwable, in case the page wants to distinguish a timeout from something else.

Take startClass("42", "1") where the server answers with status 603 and some message. Under the present lines the message appears as a toast and nothing further happens. With a listener set, the same toast appears and then onStartRefused("42", "1") is called. If instead the same call fails with an IOException, today only the log line is written; afterwards the log line is still written and onStartError("42", "1", e) follows with that exception. With no listener, both cases end exactly where they end now.

The 603 branch and the final else have identical bodies: both show the message. If I kept them apart I would have to notify the listener in both, and the two copies could drift. Folding them into a single else leaves the result the same for every status, because whatever is not RESULT_OK already gets the toast, and it gives the refusal one place to be reported from. I keep the mention of 603 in the comment, so nobody wonders later whether that status was forgotten.

On order, the toast and the log line come before the listener call. A page that finishes itself inside the callback then still leaves the user with the server's explanation. The listener is read when the answer arrives, not when the request is sent, so passing null to the setter also silences a request that is already under way. A listener that calls startClass again straight from onStartError could loop while the device is offline; pacing retries belongs to the page, and I don't add a limit here.

The two parameters of startClass become final because the anonymous NetSubscriber now uses them. That doesn't affect callers, and it keeps the code valid whatever Java language level the module is built with. The request body is still built from the same DataInfo, so what the server receives does not change. The comment in onMyError has to be reworded, since it would no longer be the whole truth, and the description at the top should mention the listener. What still has to be checked is whether detaching the view cancels pending subscriptions; it probably does, and then a closed page hears nothing.

A test should pin down four things: a RESULT_OK answer calls getLessonData and neither listener method; status 603 and some other non-OK status each give one onStartRefused with the id and view type that were passed in; a failed request gives one onStartError with the same Throwable; and with no listener set, none of these paths throws. Clearing the listener between the call and the answer deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start a lesson for preview and hands the lesson detail to the view.
  * startClass sends the lesson id and view type as JSON; a RESULT_OK status passes the data to
- * getLessonData, and any other status shows the server's message as a toast.
+ * getLessonData, and any other status shows the server's message as a toast. A page that sets an
+ * OnStartFailedListener is also told when a lesson did not start.
  */
 package com.evrinix.module_listen.presenter;
 
@@ -26,6 +27,8 @@
  */
 public class PreviewPresenter extends AbsPresenter<PreviewView> {
     private Context context;
+    // Optional; null when the page does not want to hear about failed starts.
+    private OnStartFailedListener startFailedListener;
 
     public PreviewPresenter(Context context, PreviewView mvpView) {
         this.context = context;
@@ -46,29 +49,56 @@
     }
 
     /**
+     * Told when a lesson did not start. Both methods get the values that were passed to startClass.
+     */
+    public interface OnStartFailedListener {
+        /**
+         * The server answered with a status other than RESULT_OK; its message has been shown.
+         */
+        void onStartRefused(String courseLessonId, String viewType);
+
+        /**
+         * The request itself failed.
+         */
+        void onStartError(String courseLessonId, String viewType, Throwable e);
+    }
+
+    /**
+     * Sets who is told about failed starts. Pass null to stop being told, also for a request that
+     * is already under way.
+     */
+    public void setOnStartFailedListener(OnStartFailedListener listener) {
+        this.startFailedListener = listener;
+    }
+
+    /**
      * 获取点击预习，上课id
      */
-    public void startClass(String courseLessonId, String viewType) {
+    public void startClass(final String courseLessonId, final String viewType) {
         PreviewPresenter.DataInfo info = new PreviewPresenter.DataInfo(courseLessonId, viewType);
         String json = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
         addSubscription(ListenService.getService().startClass(body), new NetSubscriber<AbsData<ListenLessonDetail>>() {
             @Override
             public void onMyError(Throwable e) {
-                // Network failures are only logged; the view gets no callback.
+                // Network failures are logged; the view gets no callback, only the listener does.
                 Log.d("tagdd","onMyError");
+                if (startFailedListener != null) {
+                    startFailedListener.onStartError(courseLessonId, viewType, e);
+                }
             }
 
             @Override
             public void onMyNext(AbsData<ListenLessonDetail> listenLessonDetailAbsData) {
-                // Only RESULT_OK reaches the view; status 603 and every other status show msg the
-                // same way.
+                // Only RESULT_OK reaches the view; every other status, 603 included, shows msg and
+                // counts as a refusal.
                 if (listenLessonDetailAbsData.getStatus() == HttpStatus.RESULT_OK) {
                     mvpView.getLessonData(listenLessonDetailAbsData.getData());
-                } else if (listenLessonDetailAbsData.getStatus() == 603) {
-                    ToastUtils.show(listenLessonDetailAbsData.getMsg());
                 } else {
                     ToastUtils.show(listenLessonDetailAbsData.getMsg());
+                    if (startFailedListener != null) {
+                        startFailedListener.onStartRefused(courseLessonId, viewType);
+                    }
                 }
             }
 
